The doctor-picking screen's setup code repeats itself and buries a magic value. Both lists are wired with the same find-cast-set-layout-manager steps written out twice. The doctor-list request is built inline in the middle of onCreate, with the organisation id as a bare string literal and two stray blank lines. This makes onCreate harder to read and the organisation id easy to miss. The setup should read as a short sequence of clear steps, with the organisation id named once. Behaviour must stay exactly the same: same lists, same adapters, same request and same loading dialog.

Today onCreate does three jobs in one long run of statements. It reads the submitted form, wires up two RecyclerViews, and fires the doctor-list request. The RecyclerView wiring is literally duplicated. For departmentList and docList it calls findViewById with a cast to RecyclerView and then sets a new LinearLayoutManager(this), and only the view id changes between the two. The request part creates a DordeNixListRequest, assigns orgid the literal "1200000000", sets a DocListCallback listener, shows the loading dialog and executes. All of that sits inline, separated from the adapter code by two blank lines and split internally by two more.

The duplication is small but real. Both lists are meant to be plain vertical lists. If one of them ever needs a different layout manager, a divider or a fixed size, the pair can drift apart silently. The literal org id has the opposite problem. It is a configuration-like value that nobody can spot without reading the request plumbing.

I pull the repeated list wiring into one private helper that takes a view id, finds the RecyclerView, gives it a vertical LinearLayoutManager and returns it. The two assignments then become one call each, initVerticalList(R.id.rc_department) and initVerticalList(R.id.rc_doc). The fields departmentList and docList are still assigned before the adapters are built. That matters because each adapter constructor receives the RecyclerView as its last argument.

I deliberately leave the adapter creation alone. DepartmentAdapter and DoctorAdapter are different classes, and their setOnItemClickListener methods take different listener types, DepartmentSelectListener and DoctorSelectListener. A generic helper over both would need to know their common supertype and listener interface. I would be guessing at code that lives elsewhere. Those three lines per list also read clearly as they are, so squeezing them buys little and risks a lot.

The request moves into its own private method, requestDocList. It keeps the exact order of the current lines: construct the request with this, set orgid, set the DocListCallback(this) listener, show the loading dialog, execute. The order matters because the dialog must be up before execute starts the call. It probably also matters that the callback sees a loading dialog to dismiss. The org id becomes a private static final String ORG_ID holding the same "1200000000" value, declared next to the other fields with a one-line comment. The value is sent to a server, so it must not change by a single character. I only give it a name.

onCreate still calls requestDocList as its last statement, after both adapters are attached. The existing comment saying the request is fired once, in onCreate, with the loading dialog shown just before execute remains true, so I keep it above the call. The class header still describes the behaviour correctly. It says the screen sets up two vertical lists and then fetches the doctor list for a fixed organisation id through DordeNixListRequest, so it needs no change.

Both helpers are private, and no other class is touched. The two select listeners keep a final reference to the activity. They can only use what was reachable before, and I neither add nor remove anything non-private. Field names and visibility stay as they are, so whatever the listeners and DocListCallback read, presumably the adapters and the departments and doctors lists, is still there. Inside the new helpers, this still means the activity. findViewById, new LinearLayoutManager(this), new DordeNixListRequest(this) and new DocListCallback(this) all get the same object as before.

Walking through an example: when the screen opens with a SubmitInfo in the "bean" extra, the current code finds rc_department and rc_doc, gives each a LinearLayoutManager, and attaches a DepartmentAdapter over an empty departments list and a DoctorAdapter over an empty doctors list. It then shows the loading dialog and sends a request with orgid "1200000000". Under the new code the same views get the same managers and adapters in the same order. The request still carries orgid "1200000000" and the dialog still appears just before execute. With no extra, submitInfo is null in both versions, and nothing in the setup reads it.

A test for this can stay at the behavioural level. Launch the activity and assert that both RecyclerViews have a LinearLayoutManager with vertical orientation and have the expected adapter classes. Also assert that a DordeNixListRequest is executed with orgid equal to "1200000000" after the loading dialog is shown. Those checks pass before and after the restructuring, which is exactly what a pure refactor should guarantee.

@@ -37,6 +37,9 @@
 
     SubmitInfo submitInfo;
 
+    // Organisation whose doctors are listed on this screen.
+    private static final String ORG_ID = "1200000000";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +51,8 @@
         // Read before the lists are built; null if no "bean" extra was passed.
         submitInfo = (SubmitInfo) getSerializableExtra("bean");
 
-        departmentList = (RecyclerView) findViewById(R.id.rc_department);
-        docList = (RecyclerView) findViewById(R.id.rc_doc);
-        departmentList.setLayoutManager(new LinearLayoutManager(this));
-        docList.setLayoutManager(new LinearLayoutManager(this));
+        departmentList = initVerticalList(R.id.rc_department);
+        docList = initVerticalList(R.id.rc_doc);
         // Each adapter receives its list field, its RecyclerView and this activity; the lists are
         // empty until the request answers.
         departmentAdapter = new DepartmentAdapter(departments, getResources(), this, departmentList);
@@ -62,13 +63,22 @@
         docAdapter.setOnItemClickListener(new DoctorSelectListener(this));
         docList.setAdapter(docAdapter);
 
-
         // The request is fired once, in onCreate, with the loading dialog shown just before
         // execute.
+        requestDocList();
+    }
+
+    // Finds the RecyclerView with the given id and gives it a vertical LinearLayoutManager.
+    private RecyclerView initVerticalList(int id) {
+        RecyclerView list = (RecyclerView) findViewById(id);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        return list;
+    }
+
+    // Asks for the doctor list of ORG_ID; the answer goes to DocListCallback.
+    private void requestDocList() {
         DordeNixListRequest request = new DordeNixListRequest(this);
-
-
-        request.getRequest().orgid = "1200000000";
+        request.getRequest().orgid = ORG_ID;
         request.setListener(new DocListCallback(this));
         showLoadingDialog();
         request.execute();
